SpanUtils can only make one clickable range per text. A consent line such as "Read the Terms and Privacy" cannot have Terms and Privacy as two separate links, because a second setClickableSpan call on the same TextView replaces the whole text and drops the first link. Screens should be able to show one text with several links, each with its own click action and color. An end marker that also appears earlier in the text, such as a closing bracket, must not break a later link. Existing setClickableSpan calls that mark a non-empty range must look and behave as they do now.

setClickableSpan builds a fresh SpannableString from the raw data string, puts three spans on one range and hands the result to tv.setText. Everything it knows about links lives in that local object. If a screen calls it twice on the same TextView with the same string and different markers, the second call starts from the plain string again, so only the second range ends up clickable. The limit is in the shape of the method: one call means one range and one complete text.

The marker lookup is a second obstacle. The start is data.indexOf(beginText) and the end is data.indexOf(endText) plus the length of endText, and both searches begin at index 0. For one link near the front of a text this is fine. With several links, closing markers tend to repeat, and the search for the second link's end finds the first link's closing marker instead.

A concrete case is "Read [Terms] and [Privacy]", where the brackets sit at 5, 11, 17 and 25. For a link from "[Terms" to "]", the present lines give 5 to 12, which is right. For "[Privacy" to "]", the start is 17 but the end is still 12, so setSpan gets an end before its start and throws. Collecting several ranges without touching the lookup would therefore fail on a very ordinary text.

I want one method that takes the text together with all its ranges, creates one SpannableString, adds the spans for every range and sets the text once. Each range needs a begin marker, an end marker, a ClickableSpan and a color, which is exactly what setClickableSpan takes today beyond the view and the data. A small value type, LinkRange, carries those four, and setClickableSpans takes a list of them. A list suits a screen that decides at run time which links to include, and parallel arrays of markers and colors would be easy to misalign.

The alternative is to let setClickableSpan read the text already in the view and add to it. I reject that because it makes the result depend on what the TextView held before. The data argument would then either be ignored or have to be compared with the current text, and a recycled or refreshed view could keep links from an earlier call. Passing the whole set at once keeps each call self-contained.

For the end marker I take the first occurrence that ends after the start of the range, so the search starts at start - endText.length() + 1. Searching from start itself reads more simply, but it shifts the result when the end marker begins before the begin marker and overlaps it. With "Call us now", begin "us" and end "Call us", today's range is 5 to 7. A search from 5 finds nothing, while mine starts at -1, which indexOf treats as 0, and keeps 5 to 7. Whenever today's lookup yields a non-empty range, the first occurrence already satisfies my rule, so the result is identical. In the bracket text the search for the second link starts at 17 and finds 25, giving 17 to 26.

Missing markers keep their present outcome, though the comment on them is too broad. A missing begin marker makes the start -1 and setSpan throws. A missing end marker leaves the end at endText.length() - 1, which throws only if that lies before the start; for a range starting at 0 it passes and marks the wrong characters. I do not want to alter that for existing callers here, but the comment should state it correctly. One degenerate case does shift: an end marker that sits only directly in front of the begin marker gives an empty, unclickable range today and will throw.

Span identity matters once there is a loop. A span object can be attached to a given text only once, and setting it again moves it. So each range gets its own LinkColorSpan inside the loop, and callers must supply a separate ClickableSpan for each range, which the documentation should say. The order in which the three spans are set and their flags stay as they are, since LinkColorSpan probably affects drawing and the order could show.

setClickableSpan keeps its signature and becomes a call with a single range. AboutActivity, AuthPassActivity and CancellationAccountActivity call it with one link each, and they need no change. Delegating also means there is one place that attaches the spans and installs LinkMovementMethod, so the single and multiple forms cannot drift apart. Each range is looked up independently from the front of the text, so the list order need not match the text order, which helps when a translation swaps the two names. The cost is that two ranges with the same begin marker start at the same place, and I document that too.

Tests should pin the two ranges in the bracket text, 5 to 12 and 17 to 26, each carrying its own ClickableSpan and color, and the same result with the list reversed. "Read the Terms and Privacy" through setClickableSpan should still give 9 to 26, and as two links with each word as both markers it should give 9 to 14 and 19 to 26. The overlapping "Call us" example belongs there as well, along with a missing begin marker that still throws. These need a real or simulated Android text implementation, because the plain stubs do not store spans.

@@ -1,7 +1,8 @@
 /*
- * Applies spans to TextView text: a colored clickable range between two marker strings, a hanging
- * indent, or a highlighted first occurrence of a substring. The clickable variants also install
- * LinkMovementMethod, without which the TextView does not pass clicks to a ClickableSpan.
+ * Applies spans to TextView text: one or more colored clickable ranges, each between two marker
+ * strings, a hanging indent, or a highlighted first occurrence of a substring. The clickable
+ * variants also install LinkMovementMethod, without which the TextView does not pass clicks to a
+ * ClickableSpan.
  */
 package com.caldanor.core.util;
 
@@ -17,19 +18,39 @@
 import com.caldanor.core.R;
 import com.caldanor.core.view.LinkColorSpan;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SpanUtils{ 
 	
     /**
-     * The range runs from the first beginText to the end of the first endText; in "Read the Terms
-     * and Privacy" with "Terms" and "Privacy" it is 9 to 26. A missing marker gives index -1 and
-     * setSpan throws, which is not caught here.
+     * Makes a single range clickable; in "Read the Terms and Privacy" with "Terms" and "Privacy"
+     * it is 9 to 26. The markers are looked up as in setClickableSpans. Every call replaces the
+     * whole text, so a text with several links needs setClickableSpans.
      */
     public static void setClickableSpan(TextView tv, String data, ClickableSpan clickableSpan, int color, String beginText, String endText) {
-        LinkColorSpan linkColorSpan = new LinkColorSpan();
+        setClickableSpans(tv, data, Collections.singletonList(new LinkRange(beginText, endText, clickableSpan, color)));
+    }
+
+    /**
+     * Makes every given range of data clickable, each with its own action and color. A range runs
+     * from the first beginText to the end of the first endText that ends after that start. Ranges
+     * are looked up independently, so their order in the list does not matter, but two ranges with
+     * the same beginText start at the same place.
+     *
+     * A missing beginText gives start -1 and setSpan throws, which is not caught here. A missing
+     * endText gives end endText.length() - 1, and setSpan throws only if that is before the start.
+     */
+    public static void setClickableSpans(TextView tv, String data, List<LinkRange> ranges) {
         SpannableString ss = new SpannableString(data);
-        ss.setSpan(clickableSpan, data.indexOf(beginText), data.indexOf(endText) + endText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(color), data.indexOf(beginText), data.indexOf(endText) + endText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(linkColorSpan, data.indexOf(beginText), data.indexOf(endText) + endText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (LinkRange range : ranges) {
+            int start = data.indexOf(range.beginText);
+            int end = findRangeEnd(data, start, range.endText);
+            ss.setSpan(range.clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(range.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A span object is attached to a text only once, so each range gets its own.
+            ss.setSpan(new LinkColorSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(ss);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -41,6 +62,12 @@
         LeadingMarginSpan.Standard ls = new LeadingMarginSpan.Standard(DisplayUtils.dpToPx(firstLineDp), DisplayUtils.dpToPx(restLineDp));
         ss.setSpan(ls, 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tv.setText(ss);
+    }
+
+    // Skips end markers that close before the range starts, such as the bracket of an earlier link.
+    // The end marker may still overlap the begin marker.
+    private static int findRangeEnd(String data, int start, String endText) {
+        return data.indexOf(endText, start - endText.length() + 1) + endText.length();
     }
 
     public static void highlightText(TextView tv, String fullText, String highlightText, boolean giveUpHighlightEffect, ClickableSpan clickableSpan, int color) {
@@ -86,4 +113,22 @@
 
     }
 
+    /**
+     * One link for setClickableSpans. Each range of a text needs a ClickableSpan object of its own;
+     * a shared one would only stay on the last range.
+     */
+    public static class LinkRange {
+        private final String beginText;
+        private final String endText;
+        private final ClickableSpan clickableSpan;
+        private final int color;
+
+        public LinkRange(String beginText, String endText, ClickableSpan clickableSpan, int color) {
+            this.beginText = beginText;
+            this.endText = endText;
+            this.clickableSpan = clickableSpan;
+            this.color = color;
+        }
+    }
+
 }
